The tracking-link code reads and builds the same links in several ways. The ack path turns a deeplink or referrer into a canonical `pionprm://tracking` link (or the organic one), only to read the two ids back out of it. The builder chain for tracking links is written twice. The ack reads `phase` and `cache` after leaving the lock that checked them. I want the ids read from an incoming link and the tracking link built in one place each, and each ack sent with the state it was checked against. Everything callers and the server see must stay the same.

Today `sendTrackingLinkAck(Context, Uri)` does three things. It checks under the lock whether the manager is initialized, and parks the link in `pendingLinks` if it is not. It then calls `validateTrackingDeeplink` on the raw link. Finally it reads `trackingId` and `trackingLinkId` back out of the canonical link that call returns. That middle hop is awkward. `validateTrackingDeeplink` already had the tracking id in hand. When it finds none, it builds the organic link `pionprm://tracking?organic=true&trackingToken=`. The ack path then asks that organic link for `trackingId`, gets null, and only then decides to log "No tracking id in …" and return. The answer to "does this link carry a tracking id" is encoded into a URI and decoded again.

The other duplications are small but real. The decision whether a `Uri` is a deeplink with a query or a bare referrer query string lives only in `validateTrackingDeeplink`, which is why the ack path has to go through it. The chain `Uri.parse(TRACKING_LINK).buildUpon().appendQueryParameter(..).appendQueryParameter(..).build()` appears twice, once in `makeOrganicTrackingLink` and once in `validateTrackingDeeplink`. The fallback of a missing tracking link id to an empty string happens only implicitly on the ack path: the canonical link carries `trackingLinkId=` and reading it back yields "".

There is also a state wrinkle. `sendTrackingLinkAck` checks `cache == null` inside `synchronized (this)`, but then reads `phase` and `cache` again outside the block. The success callback reads the `cache` field later still. `initialize`, by contrast, snapshots its state under the lock and works from locals. The two paths that send acks should behave alike.

I plan to pull out three small private static helpers. `queryOf(Uri)` returns the link itself when it is hierarchical with a query, and otherwise parses it as `"?" + link`, the same rule as now. `trackingLinkIdOf(Uri)` reads `trackingLinkId` and turns null into "". `trackingLink(...)` takes two key/value pairs and builds the `pionprm://tracking` link with them in the given order. `makeOrganicTrackingLink` and `validateTrackingDeeplink` then each become a couple of lines over these helpers. Their outputs stay character for character identical, because the same keys and values are appended in the same order.

For the ack, the public `sendTrackingLinkAck(Context, Uri)` keeps its signature. Both `PromotionManager` and the pending-link loop in `initialize` depend on its behaviour. It now captures `phase` and `cache` into locals inside the synchronized block it already has. It then hands them to a private `sendAck(Context, Promotion.Phase, PromotionCache, Uri)`. The `initialize` loop calls `sendAck` directly with the phase and cache it has just stored, instead of going back through the public method, which would re-take the lock and re-check a cache it already knows is set. `sendAck` reads the ids straight from `queryOf(link)`. It logs and returns when `trackingId` is empty. Otherwise it sends with `trackingLinkIdOf(query)`, and its success callback writes into the cache it was given.

I considered having `validateTrackingDeeplink` return some small holder of the two ids and reusing that. But its public contract is to return a `Uri`, and `InstallReferrerReceiver` relies on that. A second return type for one internal caller would add a type without removing anything. I also considered dropping the `initialize` snapshot and reading fields everywhere. That goes the wrong way, because the snapshot is the safer of the two patterns.

Here is a worked example with a referrer string `trackingId=abc&utm_source=x`. Parsed as a `Uri` it is relative and hierarchical, but `getQuery()` is null, so both old and new code read it as `?trackingId=abc&utm_source=x`. Today the ack path builds `pionprm://tracking?trackingId=abc&trackingLinkId=` and reads back "abc" and "". With the new lines, `sendAck` reads "abc" directly, and `trackingLinkIdOf` gives "" for the missing id. `NetworkManager.sendTrackingLinkAck` receives the same two strings. On success the cache gets `setTrackingId("abc")` and `setTrackingLinkId("")`, exactly as before. `validateTrackingDeeplink` on the same input still returns `pionprm://tracking?trackingId=abc&trackingLinkId=`.

Now a link without a tracking id, such as `myapp://open?campaign=1`. Today the ack path gets back `pionprm://tracking?organic=true&trackingToken=`, finds no `trackingId` there, logs "No tracking id in myapp://open?campaign=1" and returns. With the new lines, `queryOf` returns the link itself. `trackingId` is null, so `TextUtils.isEmpty` is true, and the same message is logged with the same original link before returning. `validateTrackingDeeplink` still returns the organic link for it.

Round-tripping through the builder did not alter values, so reading directly does not either. `appendQueryParameter` encodes and `getQueryParameter` decodes. A value read from the incoming link comes out the same whether or not it passed through the canonical link first. The only case where the old hop could matter is a value that decodes differently on a second pass. Values come out of `getQueryParameter` already decoded and are re-encoded by the builder, so the second read gives the same string.

The state change is the one difference a careful observer could find. Previously, if `initialize` ran a second time while an ack was in flight, the ack's success callback wrote into whatever `cache` the field held by then. Now it writes into the cache the ack was sent with, and the request itself uses the `phase` and `cache` seen under the lock. In the ordinary single-initialize flow nothing differs. The `Listener.onFail` path still reads the `phase` and `neloLog` fields as before, and I leave it alone since it only reports failures.

Nothing else has to move. Link parking in `pendingLinks` and its draining in `initialize` keep their order. The install log is untouched. The comments on `makeOrganicTrackingLink` and `validateTrackingDeeplink` still describe them correctly. The new helpers get short doc comments in the file's style. Tests should pin down that `validateTrackingDeeplink` returns identical URIs for a full deeplink, a bare referrer query, a link with `trackingId` but no `trackingLinkId`, and a link with neither. They should check that `makeOrganicTrackingLink("t")` yields `pionprm://tracking?organic=true&trackingToken=t`. A link sent before `initialize` should be acked with the ids it carries once `initialize` runs, and a link without a tracking id should produce no network call. The test support already resets the manager singleton between tests, so these fit the existing setup.

@@ -55,25 +55,34 @@
             });
         }
         for (Uri link : links) {
-            sendTrackingLinkAck(context, link);
+            sendAck(context, phase, cache, link);
         }
     }
 
     public void sendTrackingLinkAck(Context context, Uri link) {
+        Promotion.Phase phase;
+        PromotionCache cache;
         synchronized (this) {
-            if (cache == null) {
+            if (this.cache == null) {
                 Log.d(TAG, "Not initialized; tracking link kept: " + link);
                 pendingLinks.add(link);
                 return;
             }
+            phase = this.phase;
+            cache = this.cache;
         }
-        Uri trackingLink = validateTrackingDeeplink(link);
-        final String trackingId = trackingLink.getQueryParameter(TRACKING_ID);
-        final String trackingLinkId = trackingLink.getQueryParameter(TRACKING_LINK_ID);
+        sendAck(context, phase, cache, link);
+    }
+
+    /** Sends the ack of a deeplink or an install referrer with the state it was checked against. */
+    private void sendAck(Context context, Promotion.Phase phase, final PromotionCache cache, Uri link) {
+        Uri query = queryOf(link);
+        final String trackingId = query.getQueryParameter(TRACKING_ID);
         if (TextUtils.isEmpty(trackingId)) {
             Log.d(TAG, "No tracking id in " + link);
             return;
         }
+        final String trackingLinkId = trackingLinkIdOf(query);
         NetworkManager.getInstance().sendTrackingLinkAck(context, phase, cache, trackingId, trackingLinkId, new Listener(context, "tracking link ack") {
             @Override
             public void onResult(String result) {
@@ -85,10 +94,7 @@
 
     /** The tracking link of an install that no tracking link brought. */
     public Uri makeOrganicTrackingLink(String trackingToken) {
-        return Uri.parse(TRACKING_LINK).buildUpon()
-                .appendQueryParameter("organic", "true")
-                .appendQueryParameter("trackingToken", trackingToken)
-                .build();
+        return trackingLink("organic", "true", "trackingToken", trackingToken);
     }
 
     /**
@@ -96,15 +102,30 @@
      * the organic link when it carries no tracking id.
      */
     public Uri validateTrackingDeeplink(Uri link) {
-        Uri query = link.isHierarchical() && link.getQuery() != null ? link : Uri.parse("?" + link);
+        Uri query = queryOf(link);
         String trackingId = query.getQueryParameter(TRACKING_ID);
         if (TextUtils.isEmpty(trackingId)) {
             return makeOrganicTrackingLink("");
         }
+        return trackingLink(TRACKING_ID, trackingId, TRACKING_LINK_ID, trackingLinkIdOf(query));
+    }
+
+    /** The link itself when it has a query, otherwise the link read as a bare query string (an install referrer). */
+    private static Uri queryOf(Uri link) {
+        return link.isHierarchical() && link.getQuery() != null ? link : Uri.parse("?" + link);
+    }
+
+    /** The tracking link id of a query, or an empty string when it carries none. */
+    private static String trackingLinkIdOf(Uri query) {
         String trackingLinkId = query.getQueryParameter(TRACKING_LINK_ID);
+        return trackingLinkId == null ? "" : trackingLinkId;
+    }
+
+    /** A tracking link with the two given query parameters, in the given order. */
+    private static Uri trackingLink(String firstKey, String firstValue, String secondKey, String secondValue) {
         return Uri.parse(TRACKING_LINK).buildUpon()
-                .appendQueryParameter(TRACKING_ID, trackingId)
-                .appendQueryParameter(TRACKING_LINK_ID, trackingLinkId == null ? "" : trackingLinkId)
+                .appendQueryParameter(firstKey, firstValue)
+                .appendQueryParameter(secondKey, secondValue)
                 .build();
     }
 
